The decimal columns on a piecework line (quantity, unit price, amount, scrap quantity, pack rate and finish rate) are declared with scale 4. The entity, however, accepts and returns any Double unchanged. A value such as 0.30000000000000004 therefore stays in memory while the table can only hold 0.3000, so the line a caller is working with can differ from the same line read back. Once one of these values has been set, its getter should return it at four decimal places, with halves rounded away from zero. Null, NaN and infinite values should come back exactly as given, and the property types must not change.

The setters for Num_, OriUP_, OriAmount_, SrcapNum_, Rate1_ and FinishPartRate_ are bare assignments today. Whatever Double the caller hands over is what the getter returns. The comment above Num_ admits half of the problem: the column is declared with scale 4, but the value passes through binary floating point before it is stored. Nothing ever brings the in-memory value back to the precision that the column can hold.

The result is an entity that can claim something its row cannot. If a caller works out a quantity as 0.1 * 3, Java produces 0.30000000000000004, and getNum_ returns exactly that. A column with four decimals can only hold 0.3000. Until the line is reloaded, any code that compares, sums or displays the value uses a number that will not exist in the table. An equality check between a fresh line and its stored counterpart then fails for no business reason.

The clean textbook answer would be to hold these properties as BigDecimal. I rule that out because the getters and setters are typed Double, and changing them would break every caller that passes or receives one. Leaving the rounding to each caller is the other obvious option, but it has to be remembered at every call, and forgetting it is precisely how the mismatch arises. The setter is the single point that every such assignment passes through, so the rounding belongs there, with the signatures left as they are.

All six properties need the same treatment. Rounding only the quantity and the money would leave scrap quantity, pack rate and finish rate with the same gap, and a reader would have to wonder whether the difference was deliberate. One small private helper keeps the rule in one place, and each setter simply passes its argument through it.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then apply setScale with HALF_UP. Constructing the BigDecimal directly from the double would expose its full binary expansion, which can sit slightly below the decimal that was typed and so turn a half into a round down. Multiplying by ten thousand and calling Math.round has a similar weakness, and it also treats negative halves differently. HALF_UP sends halves away from zero on both sides, which is probably also what the database does when it fits a decimal into the column.

Some values make this concrete. With the present lines, setNum_(0.30000000000000004) followed by getNum_ gives 0.30000000000000004; with the new ones it gives 0.3. Passing 12.34565 to setOriUP_ gives 12.34565 back today and 12.3457 afterwards, while -12.34565 becomes -12.3457. A value that already fits, such as 12.5, comes back as 12.5 both before and after, so callers that already respect the scale notice nothing.

There are inputs the helper must not choke on. Null is accepted by all six setters today, and a new line may well pass through that state, so null goes straight through. NaN and the infinities cannot be turned into a BigDecimal: valueOf would throw a NumberFormatException where the present setter throws nothing. I return those unchanged too, because rejecting bad numbers is a separate decision. A very small value such as 0.00004 does become 0.0, which is the honest answer for a column with four decimals.

The amount deserves a word. It is kept as its own column and is not computed from Num_ and OriUP_, and I do not want to change that here. Each of the three values is rounded independently, so they may stop multiplying out exactly. A quantity of 0.33335 becomes 0.3334 and an amount of 1.00005 becomes 1.0001, yet 0.3334 times a price of 3 is 1.0002. The columns impose that limit anyway, but it now shows up earlier, so the comment on the amount should say so. The class header and the note above Num_ also have to change, since they describe plain fields and unrounded doubles.

I keep the scale as a literal inside the helper instead of adding a static constant to the class. The persistence layer probably walks the declared fields of an entity to find its columns, and an extra field without a column annotation is a risk I do not need to take. It also still has to be checked whether that layer fills fields directly when it loads a row. If it does, the setters are bypassed, which is harmless because values read from these columns already have four decimals.

A test should pin down, for each of the six properties, that a value with excess digits comes back at four decimals, so that a setter missed by mistake is caught. Beyond that, one property is enough to cover the shared rule: a positive and a negative half, a value that already fits, null, NaN and an infinity. Setting the result of a getter again should also leave it unchanged, since a line that is read and written back must not drift.

@@ -3,7 +3,9 @@
  * descriptions say ("员工计件录入(新)表-单身"). Each line sits under a header that has the same CorpNo_ and
  * TBNo_ (see Workpieceh). The line records a part, a quantity, a unit price and an amount, and can
  * link to a sales order line and to a generated work report. All state is held in plain fields
- * with matching getters and setters, and the class adds no checks or derived values.
+ * with matching getters and setters. The setters of the six decimal columns round to the declared
+ * scale of 4, so that an entity never holds more digits than its row can. Apart from that, the
+ * class adds no checks or derived values.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -65,14 +70,17 @@
 	private String ProcCode_;
 	@javax.persistence.Column(name = "工序代码", length = 10, nullable = true)
 	private String StepCode_;
-	// Declared with scale 4 (for example 12.5 is stored as 12.5000), but held as a Double, so
-	// values pass through binary floating point before they are stored.
+	// Declared with scale 4 (for example 12.5 is stored as 12.5000), but held as a Double. The
+	// setter rounds to that scale, so leftovers of binary floating point arithmetic such as
+	// 0.30000000000000004 do not stay in the entity. The other decimal columns work the same way.
 	@javax.persistence.Column(name = "数量", nullable = false, precision = 18, scale = 4)
 	private Double Num_;
 	@javax.persistence.Column(name = "单价", nullable = false, precision = 18, scale = 4)
 	private Double OriUP_;
 	// The amount is stored as its own column. Nothing in this class computes it from Num_ and
-	// OriUP_, so callers must keep the three values consistent.
+	// OriUP_, so callers must keep the three values consistent. Each of them is rounded on its
+	// own, so the amount can differ in the last digits from the product of the rounded quantity
+	// and the rounded price.
 	@javax.persistence.Column(name = "金额", nullable = false, precision = 18, scale = 4)
 	private Double OriAmount_;
 	// Defaults to 0.0000 through @Describe when no value is given, unlike the required Num_.
@@ -195,48 +203,65 @@
 		return Num_;
 	}
 
+	// Rounded to the column scale, see toColumnScale.
 	public void setNum_(Double num_) {
-		this.Num_ = num_;
+		this.Num_ = toColumnScale(num_);
 	}
 
 	public Double getOriUP_() {
 		return OriUP_;
 	}
 
+	// Rounded to the column scale, see toColumnScale.
 	public void setOriUP_(Double oriUP_) {
-		this.OriUP_ = oriUP_;
+		this.OriUP_ = toColumnScale(oriUP_);
 	}
 
 	public Double getOriAmount_() {
 		return OriAmount_;
 	}
 
+	// Rounded to the column scale, see toColumnScale.
 	public void setOriAmount_(Double oriAmount_) {
-		this.OriAmount_ = oriAmount_;
+		this.OriAmount_ = toColumnScale(oriAmount_);
 	}
 
 	public Double getSrcapNum_() {
 		return SrcapNum_;
 	}
 
+	// Rounded to the column scale, see toColumnScale.
 	public void setSrcapNum_(Double srcapNum_) {
-		this.SrcapNum_ = srcapNum_;
+		this.SrcapNum_ = toColumnScale(srcapNum_);
 	}
 
 	public Double getRate1_() {
 		return Rate1_;
 	}
 
+	// Rounded to the column scale, see toColumnScale.
 	public void setRate1_(Double rate1_) {
-		this.Rate1_ = rate1_;
+		this.Rate1_ = toColumnScale(rate1_);
 	}
 
 	public Double getFinishPartRate_() {
 		return FinishPartRate_;
 	}
 
+	// Rounded to the column scale, see toColumnScale.
 	public void setFinishPartRate_(Double finishPartRate_) {
-		this.FinishPartRate_ = finishPartRate_;
+		this.FinishPartRate_ = toColumnScale(finishPartRate_);
+	}
+
+	// Rounds to the scale of 4 that all six decimal columns declare, with halves going away from
+	// zero. BigDecimal.valueOf starts from the decimal text of the double, so 12.34565 counts as
+	// an exact half and becomes 12.3457. Null, NaN and infinite values have no decimal form and
+	// are returned as they are.
+	private static Double toColumnScale(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public Integer getStepTimes_() {
